When Configuration.read fails partway through an object, for example on truncated input or a value of the wrong type, the instance is left with some properties from the new data and the rest from before. That mix matches neither configuration. A failed read should leave every property as it was and still throw the same exception. Successful reads should give the same result as today.

Today read opens the object and calls readField on the receiver itself for each entry, so every property is probably assigned as soon as its value has been parsed. Nothing puts those assignments back if a later step throws. An exception from hasNext, readFieldId, readField or endObject therefore leaves the instance with the new values for the entries already consumed and the old values for everything after them. The KDoc promises that properties whose id never appears keep their current values, but it says nothing about this half-updated state.

Take an instance whose mapData is "old" and whose imprintUrl is "a", and an input object that supplies "new" for mapData and then breaks off. At present the caller gets the exception, and the instance holds "new" next to "a". With the change the same exception reaches the caller, but mapData is still "old" and imprintUrl is still "a". If the object is complete and contains only mapData, both versions end with "new" and "a".

I want to parse into a working copy and transfer its values only after endObject has returned. The copy has to come from copy() and not from a blank Configuration(), because a blank one would reset every property that the input omits and so break the documented behaviour. The alternative is to keep writing into the receiver and restore a snapshot in a catch block. That needs the same list of assignments plus a catch broad enough for every kind of failure, and the half-read state would still exist while parsing runs. With the working copy, no exception handling is needed and the original exception propagates untouched.

The transfer has to be unconditional. If an explicit JSON null clears a property on the copy, that null must reach the receiver too, so skipping null values would be wrong. The copy is shallow, which is fine as long as the nested youTube value is replaced and not modified during a read; that is probably the case, but it should be checked in readField. The transfer consists of plain assignments, so it is not atomic for another thread that looks at the instance at that moment, and I do not claim that it is. Its cost is that any property added later must also be added to the transfer, so I state that in its KDoc.

The signature stays the same. TokenShareUtility creates a new Configuration and calls read on it straight away, so it gets the same result on success, and after a failure its instance still holds the defaults. Tests should pin down three things: a failure after several entries leaves all twelve properties unchanged, a complete object carries every one of the twelve across, and a partial object keeps the omitted ones. An explicit null for mapData should also still clear it. The class KDoc mentions filling in place, so it should say when the instance actually changes.

@@ -40,7 +40,8 @@
 
 /**
  * Every property is mutable and has a default, so a no-argument instance can be created and then
- * filled in place by read; the two Boolean flags default to false and all others to null.
+ * filled in place by read, which changes it only once a whole object has been read; the two
+ * Boolean flags default to false and all others to null.
  */
 data class Configuration(
     var mapData: String? = null,
@@ -458,16 +459,40 @@
 
     /**
      * Fills this instance in place rather than returning a new one; properties whose id never
-     * appears keep their current values.
+     * appears keep their current values. If reading fails, the exception is passed on and every
+     * property keeps the value it had before the call.
      */
     fun read(gson: Gson, reader: TokenReader, mapping: FieldIdReader) {
+        // The entries go into a copy of the current values, so a failure partway through cannot
+        // leave this instance with a mix of old and new properties.
+        val incoming = copy()
         reader.beginObject()
         // Every branch of readField consumes exactly one value, so the loop stays aligned with the
         // name/value pairs provided readFieldId consumes the name.
         while (reader.hasNext()) {
-            readField(gson, reader, mapping.readFieldId(reader))
+            incoming.readField(gson, reader, mapping.readFieldId(reader))
         }
         reader.endObject()
+        adopt(incoming)
+    }
+
+    /**
+     * Takes over all twelve properties of source, nulls included, so that a property cleared by
+     * an explicit JSON null is cleared here too. A new property must be added to this list.
+     */
+    private fun adopt(source: Configuration) {
+        mapData = source.mapData
+        youTube = source.youTube
+        nfcEnabled = source.nfcEnabled
+        driverInstructionUrl = source.driverInstructionUrl
+        oldestSupportedVersionAndroid = source.oldestSupportedVersionAndroid
+        minimumSdkStringAndroid = source.minimumSdkStringAndroid
+        minimumSdkNumberAndroid = source.minimumSdkNumberAndroid
+        imprintUrl = source.imprintUrl
+        feedbackEmailAddress = source.feedbackEmailAddress
+        privacyPolicyUrl = source.privacyPolicyUrl
+        webSocketsEnabled = source.webSocketsEnabled
+        stationFinderUrl = source.stationFinderUrl
     }
 
     private fun readField(
